On API 35 and above, full bleed goes wrong when a screen changes its mind while a drawer is open. If the screen leaves full bleed under an open drawer, closing the drawer turns full bleed back on, and content slides under the status bar. If the screen asks for full bleed under an open drawer, the status bar turns transparent while the drawer is still showing.

An open drawer should always suspend full bleed, and closing it should show whatever the screen last asked for. Existing method names and ordinary open and close behaviour must stay the same.

The trouble comes from what the two booleans record. `topEdgeFullBleed` is the state currently on display, and `restoredByDrawer` says that `restoreTopEdgeOpenDrawer` has undone an active full bleed. Neither one records what the screen itself wants while a drawer covers it. As long as nothing but the drawer pair runs between opening and closing, the two flags are enough, because the wish cannot change in that window. Once a full-bleed method runs in between, the flags no longer describe the situation.

The first failure is a screen that leaves full bleed under an open drawer. `restoreTopEdgeFullBleed` sets `topEdgeFullBleed` to false and makes the bar white, but it does not touch `restoredByDrawer`. When the drawer closes, `applyTopEdgeCloseDrawer` checks only `restoredByDrawer`, finds it true and calls `applyTopEdgeFullBleed`. A screen that has just given up full bleed therefore gets it back, and nothing corrects that until someone calls the restore method again.

The second failure is the opposite request. `applyTopEdgeFullBleed` never asks whether a drawer is open, so it sets the bar to `Color.TRANSPARENT` and requests a new inset pass at once. That defeats the purpose of `restoreTopEdgeOpenDrawer`, which exists to take full bleed away while the drawer shows. It happens whether the drawer was opened over a full-bleed screen or over a normal one.

Both sequences are plausible in practice. `BaseWebviewActivity` extends `EdgeActivity`, and a web page can probably finish loading, or ask for a different top edge, while the user still has the menu open. Choosing a menu item that navigates before the drawer has finished closing would probably lead to the same order of calls. I would still want to check in the subclasses how close together these calls come.

I want to store two independent facts and derive the displayed state from them. `fullBleedRequested` holds the screen's last request, and only the two full-bleed methods write it. `drawerOpen` holds whether a drawer is open, and only the drawer pair writes it. `topEdgeFullBleed` becomes a read-only property that is true when full bleed is requested and no drawer is open. It keeps its name and its meaning as the current state, so code in the class that only reads it needs no adjustment.

A smaller repair would be to clear `restoredByDrawer` inside `restoreTopEdgeFullBleed`. That does not work as it stands, because `restoreTopEdgeOpenDrawer` sets the flag to true and then calls that very method, so the flag would be wiped immediately. Reordering the two statements would avoid that, but the second failure would remain. With a drawer over a normal screen, `restoredByDrawer` is false, so `applyTopEdgeFullBleed` could not tell that a drawer is open at all.

For that reason `restoreTopEdgeOpenDrawer` has to set `drawerOpen` on every screen, not only on a full-bleed one. It reads `topEdgeFullBleed` into a local value first, because setting `drawerOpen` makes the property false. If full bleed was not on display, the method returns without touching the window, so a normal screen keeps its status bar color as it does today. A repeated open call also returns there, since the property is already false by then.

`applyTopEdgeFullBleed` records the request and stops if a drawer is open. I prefer stopping there to refreshing the window anyway. A refresh would paint the bar white, because the derived state is still false, and a normal screen may have a bar color from its theme. Leaving the bar alone until the drawer closes avoids a color change that nobody asked for.

`restoreTopEdgeFullBleed` withdraws the request and always refreshes, with or without a drawer. That matches its present behaviour, where it sets `Color.WHITE` and requests insets unconditionally. `applyTopEdgeCloseDrawer` clears `drawerOpen` and refreshes only if the derived state is now true. A close call with no earlier open call still changes nothing, because the method returns when `drawerOpen` is false.

The two full-bleed methods currently repeat the same window code and differ only in the color. Four methods now need that step to follow the derived state, so I move it into a private `refreshTopEdge`. It picks transparent or white from `topEdgeFullBleed`, keeps `isAppearanceLightStatusBars` true as both methods do now, and calls `requestApplyInsets`. The color and the padding are then both based on the same property and cannot disagree after a refresh.

Take a status bar inset of 96 px and the calls `applyTopEdgeFullBleed`, `restoreTopEdgeOpenDrawer`, `restoreTopEdgeFullBleed`, `applyTopEdgeCloseDrawer`. Today `restoredByDrawer` is still true at the last call, so the screen ends with a transparent bar and a top padding of 0. With the new state, `fullBleedRequested` is false by then, so closing the drawer returns early. The bar stays white and the top padding stays 96.

Now take a normal screen with the calls `restoreTopEdgeOpenDrawer`, `applyTopEdgeFullBleed`, `applyTopEdgeCloseDrawer`. Today the first call returns early, the second makes the bar transparent and the padding 0 while the drawer is open, and the third does nothing. With the new state, the second call only sets `fullBleedRequested`, so the bar and the 96 px of padding stay as they are. The third call then turns the bar transparent and the padding becomes 0.

One consequence matters to callers. A caller that reports an opened drawer but never reports the close would now keep later full-bleed requests waiting, whereas today they take effect immediately. The method names clearly describe a pair, so I accept that, but the call sites should be checked for a missing close. Below `VANILLA_ICE_CREAM` all four methods still return before any state changes, so older devices see no difference.

Tests on API 35 should run both sequences above and check the status bar color and the root's top padding after every call, not just at the end. They should also pin down the plain case, where opening over full bleed gives a white bar and closing gives a transparent one again. Two more cases are worth having: a second open call before the close, and a close call without any open call. I also need to correct the header comment, since it describes the drawer pair as remembering only an undone full bleed.

@@ -2,10 +2,11 @@
  * Pads an activity's root layout for edge-to-edge display on API 35 and above, hooking in after
  * every setContentView overload. The installed listener pads the first child of the content frame
  * by the system bar insets, uses the keyboard's bottom inset while it is shown, and drops top
- * padding while topEdgeFullBleed is set. The full-bleed methods flip that flag, recolor the status
- * bar and ask for a new inset pass. The drawer pair records whether opening a drawer undid full
- * bleed, so closing it re-applies only that case. Subclasses can watch each pass through
- * InsetsListener.
+ * padding while topEdgeFullBleed is true. That value is derived from two separate facts: the
+ * full-bleed methods record what the screen asks for, and the drawer pair records whether a drawer
+ * is open. An open drawer suspends full bleed, and closing it shows whatever the screen asked for
+ * last. When the outcome changes, the status bar is recolored and a new inset pass is requested.
+ * Subclasses can watch each pass through InsetsListener.
  */
 package com.qualetra.app.activity
 
@@ -27,12 +28,24 @@
      * told.
      */
     private var insetsListener: InsetsListener? = null
-    private var topEdgeFullBleed = false
-    /**
-     * True only between restoreTopEdgeOpenDrawer undoing an active full bleed and
-     * applyTopEdgeCloseDrawer putting it back.
-     */
-    private var restoredByDrawer = false
+
+    /**
+     * What the screen last asked for through applyTopEdgeFullBleed or restoreTopEdgeFullBleed.
+     * Opening or closing a drawer never changes it.
+     */
+    private var fullBleedRequested = false
+
+    /**
+     * True from restoreTopEdgeOpenDrawer until applyTopEdgeCloseDrawer, whether or not the screen
+     * was full bleed when the drawer opened.
+     */
+    private var drawerOpen = false
+
+    /**
+     * Whether the top edge is full bleed right now; an open drawer always suspends it.
+     */
+    private val topEdgeFullBleed: Boolean
+        get() = fullBleedRequested && !drawerOpen
 
     interface InsetsListener {
         fun onInsetsApplied(insets: Insets)
@@ -123,11 +136,60 @@
         // Below API 35 the flag stays unchanged, and so does the status bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
-        topEdgeFullBleed = true
-
-        // A transparent bar with zero top padding lets content draw under the status bar; light
-        // appearance gives dark icons.
-        window.statusBarColor = Color.TRANSPARENT
+        fullBleedRequested = true
+
+        // Under an open drawer the request is only remembered; applyTopEdgeCloseDrawer carries it
+        // out.
+        if (drawerOpen) return
+        refreshTopEdge()
+    }
+
+    fun restoreTopEdgeFullBleed() {
+        Logger.i("EDGE", "++ restoreTopEdgeFullBleed()")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+
+        // Also withdraws the request under an open drawer, so closing it does not bring full bleed
+        // back.
+        fullBleedRequested = false
+        refreshTopEdge()
+    }
+
+    fun restoreTopEdgeOpenDrawer() {
+        Logger.i("EDGE", "++ restoreTopEdgeOpenDrawer()")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+
+        // Read before drawerOpen is set, because an open drawer makes topEdgeFullBleed false.
+        val wasFullBleed = topEdgeFullBleed
+        drawerOpen = true
+
+        // A drawer over a normal screen, or a repeated call, leaves the status bar as it is.
+        if (!wasFullBleed) return
+        Logger.e("EDGE", "Full Bleed 해제!!")
+        refreshTopEdge()
+    }
+
+    fun applyTopEdgeCloseDrawer() {
+        Logger.i("EDGE", "++ applyTopEdgeCloseDrawer()")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+
+        // Without an earlier restoreTopEdgeOpenDrawer, closing changes nothing.
+        if (!drawerOpen) return
+        drawerOpen = false
+
+        // The screen's latest request decides, even if it was made while the drawer was open.
+        if (!topEdgeFullBleed) return
+        Logger.e("EDGE", "Full Bleed 다시 적용!!")
+        refreshTopEdge()
+    }
+
+    /**
+     * Brings the status bar and the top padding in line with topEdgeFullBleed. Callers have already
+     * checked for API 35.
+     */
+    private fun refreshTopEdge() {
+        // A transparent bar with zero top padding lets content draw under the status bar; otherwise
+        // the bar is white and top padding is systemBars.top. Light appearance gives dark icons.
+        window.statusBarColor = if (topEdgeFullBleed) Color.TRANSPARENT else Color.WHITE
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = true
         }
@@ -135,44 +197,4 @@
         requestApplyInsets()
     }
 
-    fun restoreTopEdgeFullBleed() {
-        Logger.i("EDGE", "++ restoreTopEdgeFullBleed()")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
-
-        topEdgeFullBleed = false
-
-        // Turns the bar white again and brings top padding back to systemBars.top on the next
-        // pass.
-        window.statusBarColor = Color.WHITE
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-        }
-
-        requestApplyInsets()
-    }
-
-    fun restoreTopEdgeOpenDrawer() {
-        Logger.i("EDGE", "++ restoreTopEdgeOpenDrawer()")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
-
-        // Acts only while full bleed is on, so a drawer over a normal screen leaves
-        // restoredByDrawer false.
-        if (!topEdgeFullBleed) return
-        Logger.e("EDGE", "Full Bleed 해제!!")
-        restoredByDrawer = true
-        restoreTopEdgeFullBleed()
-    }
-
-    fun applyTopEdgeCloseDrawer() {
-        Logger.i("EDGE", "++ applyTopEdgeCloseDrawer()")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
-
-        // Full bleed on, drawer opens (restored, flag set), drawer closes (full bleed re-applied,
-        // flag cleared); without an earlier restore, closing changes nothing.
-        if (!restoredByDrawer) return
-        Logger.e("EDGE", "Full Bleed 다시 적용!!")
-        restoredByDrawer = false
-        applyTopEdgeFullBleed()
-    }
-
 }
